In the banner config's `Builder`, `setBannerDuration`, `setDotsSelectorWidth` and both `setLabelRadius` overloads return nothing. A call chain therefore stops compiling as soon as one of them is followed by another call, and callers must split the chain and keep the builder in a variable. All four should be chainable and hand back the same builder, including when a hotfix handler takes over the call. The stored values, the handler indices and arguments, and existing calls written as separate statements must keep working. Comments describing these setters as void should be corrected.

The four setters are declared `void`, although they belong to a `Builder` whose own comments talk about call chains. The comment on `setBannerDuration` says it cannot sit in a chain and must be its own statement, and the one on `setDotsSelectorWidth` says it breaks a call chain. So this is a known defect that has been written down instead of repaired. Nothing in the four bodies needs the restriction: each stores its ints or passes them to a handler, then ends.

The effect is easy to see with `new Builder().setBannerDuration(300).build()`. Under the present declaration the first call has type `void`, so the compiler rejects `.build()` on it. The caller has to name the builder, call `setBannerDuration(300)` alone, and only then build. With the new return type the same expression compiles, and the duration stored on the builder is 300 instead of the default 500. Similarly, `setLabelRadius(6)` writes 6 to all four corners today and still does, but its result can now be followed by `setDotsSelectorWidth(12)`.

The part that needs care is the handler branch. When `ASMUtils.getInterface` finds a handler, these methods call `accessFunc` and discard what comes back. It is tempting to cast that result to `Builder` and return it. I don't want that here: a handler written for a void method has no reason to return anything useful, so it probably returns null. The cast would let null through, and the next call in the chain would throw `NullPointerException`. A handler that returned some other object would fail even earlier, with a `ClassCastException` in a call that works today.

So I keep the result discarded, exactly as now, and return `this` after the branch. The existing if/else suits that well: either the handler runs or the fields are written, and both paths reach a single `return this`. Rewriting the bodies with an early return would need that statement twice per method and would re-indent the corner assignments for no gain. The key, the indices 1 to 4 and the boxed argument arrays stay as they are, because handlers depend on them.

I also considered leaving the void methods alone and adding chainable twins under new names. That would give two ways to set one value and leave the awkward one as the obvious choice. Java cannot overload on return type alone, so changing the declared type in place is the only way to keep the names.

For source code the change is compatible. A call used as a statement, such as `builder.setLabelRadius(6, 6, 0, 0);`, still compiles and simply ignores the returned builder. Compiled code is different, since the return type is part of the method descriptor: a caller built against the void version must be recompiled, or it fails to link when it reaches one of these methods. The program's own classes are probably built together, but any separately shipped module that calls these setters has to be rebuilt too. A subclass that overrides one of them as `void` would also need its signature adjusted; whether one exists still has to be checked.

Several comments become false once the return type changes. Both comments on the banner duration call its setter void, on the config field and on the builder field, and the comment on the config's `dotsSelectorWidth` says its setter cannot be chained. Those have to change together with the setter comments. It is also worth recording at the setters that the handler's result is dropped, so that nobody later swaps in the cast for the sake of uniformity.

A test should pin down identity as well as values: each of the four calls returns the very builder it was called on, and a chain through all of them ends in a config carrying the given numbers. For the corners, `setLabelRadius(1, 2, 3, 4)` with four distinct values would catch any mix-up. If a handler can be installed in the test setup, one that returns null should still leave the chain usable, because that is the case a careless version would break.

@@ -31,7 +31,7 @@
 	 */
 	private int adRadius;
 	/**
-	 * The Builder default is 500, changed only through the void setBannerDuration.
+	 * The Builder default is 500, changed only through setBannerDuration.
 	 */
 	private int bannerDuration ;
 	
@@ -83,7 +83,8 @@
 	private int dotsBottomMargin;
 	private int dotsSpaceMargin;
 	/**
-	 * The setter for this value returns void and cannot be chained.
+	 * The Builder default is ADBannerDefaults.DOTS_SELECTOR_WIDTH, changed only through
+	 * setDotsSelectorWidth.
 	 */
 	private int dotsSelectorWidth;
 	
@@ -480,7 +481,7 @@
 		private int bannerAdH;
 
 		/**
-		 * The default of 500 can only be replaced through the void setBannerDuration.
+		 * The default of 500 can only be replaced through setBannerDuration.
 		 */
 		private int bannerDuration = 500 ;
 		/**
@@ -681,15 +682,17 @@
 		}
 
 		/**
-		 * This setter returns void, so it cannot sit in a chain and must be its own statement. The
-		 * if/else has the same effect as the early-return form used elsewhere.
-		 */
-		public void setBannerDuration(int bannerDuration) {
+		 * This replaces the default of 500. A handler's own result is dropped, because a handler
+		 * for this index may return null; both paths return this, so the call can be chained.
+		 */
+		public Builder setBannerDuration(int bannerDuration) {
 			if (ASMUtils.getInterface("5e8545eb4b6f27d83fa70aee883b6c93", 1) != null) {
 				ASMUtils.getInterface("5e8545eb4b6f27d83fa70aee883b6c93", 1).accessFunc(1, new Object[] { new Integer(bannerDuration) }, this);
 			} else {
 				this.bannerDuration = bannerDuration;
 			}
+			
+			return this;
 		}
 
 		/**
@@ -762,15 +765,17 @@
 		}
 
 		/**
-		 * This setter returns void, like setBannerDuration and both setLabelRadius overloads, so
-		 * it breaks a call chain.
-		 */
-		public void setDotsSelectorWidth(int dotsSelectorWidth) {
+		 * This replaces ADBannerDefaults.DOTS_SELECTOR_WIDTH. Like setBannerDuration and both
+		 * setLabelRadius overloads, it drops a handler's own result and always returns this.
+		 */
+		public Builder setDotsSelectorWidth(int dotsSelectorWidth) {
 			if (ASMUtils.getInterface("5e8545eb4b6f27d83fa70aee883b6c93", 2) != null) {
 				ASMUtils.getInterface("5e8545eb4b6f27d83fa70aee883b6c93", 2).accessFunc(2, new Object[] { new Integer(dotsSelectorWidth) }, this);
 			} else {
 				this.dotsSelectorWidth = dotsSelectorWidth;
 			}
+			
+			return this;
 		}
 
 		/**
@@ -890,9 +895,9 @@
 		/**
 		 * Writes one value to all four corners. For example, setLabelRadius(6) turns the default
 		 * 0, DIP, 0, DIP into 6, 6, 6, 6. Index 4 keeps this overload apart from the four-argument
-		 * one at index 3.
-		 */
-		public void setLabelRadius(int labelTopLeftRadius) {
+		 * one at index 3. A handler's own result is dropped and this is returned on both paths.
+		 */
+		public Builder setLabelRadius(int labelTopLeftRadius) {
 			if (ASMUtils.getInterface("5e8545eb4b6f27d83fa70aee883b6c93", 4) != null) {
 				ASMUtils.getInterface("5e8545eb4b6f27d83fa70aee883b6c93", 4).accessFunc(4, new Object[] { new Integer(labelTopLeftRadius) }, this);
 			} else {
@@ -901,13 +906,16 @@
 				this.labelBottomLeftRadius = labelTopLeftRadius;
 				this.labelBottomRightRadius = labelTopLeftRadius;
 			}
+			
+			return this;
 		}
 
 		/**
 		 * The arguments are taken in the order top-left, top-right, bottom-left, bottom-right, and
-		 * each is written to its own corner.
-		 */
-		public void setLabelRadius(int labelTopLeftRadius, int labelTopRightRadius, int labelBottomLeftRadius, int labelBottomRightRadius) {
+		 * each is written to its own corner. A handler's own result is dropped and this is
+		 * returned on both paths.
+		 */
+		public Builder setLabelRadius(int labelTopLeftRadius, int labelTopRightRadius, int labelBottomLeftRadius, int labelBottomRightRadius) {
 			if (ASMUtils.getInterface("5e8545eb4b6f27d83fa70aee883b6c93", 3) != null) {
 				ASMUtils.getInterface("5e8545eb4b6f27d83fa70aee883b6c93", 3).accessFunc(3, new Object[] { new Integer(labelTopLeftRadius), new Integer(labelTopRightRadius), new Integer(labelBottomLeftRadius), new Integer(labelBottomRightRadius) }, this);
 			} else {
@@ -916,6 +924,8 @@
 				this.labelBottomLeftRadius = labelBottomLeftRadius;
 				this.labelBottomRightRadius = labelBottomRightRadius;
 			}
+			
+			return this;
 		}
 
 		/**
